The season trade test checks that the record stores the traded player, but only slot 1 of the stored row. A save that also damaged the other two slots would still pass. The restore at the next season start is checked only in memory and on screen, so a restore that never reaches the settings record would go unnoticed. The menu checks also look only at the changed slot.

The test should require that:
- after the trade, the whole stored row is the original roster with only slot 1 replaced;
- after the restore, the stored row is the original roster again;
- the roster menu lists the kept players before and after the restore.

The test plays a season round to a win and takes the offered player of the beaten team into slot 1. It then starts a new season and uses the restore item on its own team's roster to get the original players back. After the trade it compares the in-memory roster slot by slot. It reads the settings record once through storedRoster and checks only index 1 against `offered`. After the restore it waits until `rosters[team][1]` equals `original[1]`, compares the whole in-memory array with assertArrayEquals, and checks that the menu shows `291 + original[1]`. Nothing reads the record again after the restore.

This leaves two gaps in a test whose job is the trade and its undoing. First, the stored row is only partly checked. If the save wrote `offered` into slot 1 but shifted or zeroed slots 0 and 2, the check would still pass, because it looks at one int. Second, the restore is the half of the feature most likely to be forgotten by the save path: it happens in a different menu, long after the trade's own save. Yet the test never asks whether the record agrees with memory afterwards. A restore that only touched `teamRosters` would pass, and the traded player would come back from the record on the next load.

The record layout is already encoded in storedRoster. The comment describes 2 header ints and 5 settings, then 4 ints per season team row. The skip is `(7 + (team - 30) * 4) * 4` bytes, and it returns the first three ints of the row. For team 30 it skips 28 bytes and reads ints 7, 8 and 9 of the record. For team 32 it skips 60 bytes and reads ints 15, 16 and 17. I keep that helper as it is and build on it. I don't touch the fourth int of each row, because the test says nothing about what it holds and guessing would only make the test brittle.

After the trade, the right expectation is the original roster with slot 1 swapped. That is `{original[0], offered, original[2]}`, compared with assertArrayEquals against storedRoster. I keep the existing single-slot assertion "the trade is stored" next to it rather than replacing it. It gives a clearer message when exactly that slot is wrong, and I loosen nothing. The existing lines check the trade's save synchronously, straight after `waitForMenu(13)`, so this comparison can be synchronous too.

The restore is different. The test already has to poll with Emulator.waitFor until the in-memory roster flips back, so the write to the record may well lag behind that as well. A plain read right after the wait could be flaky. I want a small helper that polls the stored row until it equals a given roster, using the same Emulator.waitFor and Emulator.Check pattern with the same 5000 limit. storedRoster declares `throws Exception`, and `holds()` in the existing anonymous class declares nothing. So the helper's check catches the exception and answers false while the record cannot yet be read. The waitFor then fails with its own message if the row never matches. Comparing int arrays inside `holds()` needs java.util.Arrays, so that becomes an import alongside DataInputStream. After the wait I still assert with assertArrayEquals and a message, so a failure names what went wrong.

I considered a separate test method for declining the trade, or for a lost round. The test has no established way to answer no to a dialog, though, and I don't know what a loss leads to in the flow. Inventing either would mean guessing at behaviour rather than pinning it down. Tightening the existing path covers the real weakness without relying on anything the test does not already drive.

The menu checks get the same treatment. In the new season's roster of the own team (menu 11, `currentItemIndex == team`), the test asserts that `offered` is listed and that the restore item (text 145) is present. It should also assert that `original[0]` and `original[2]` are listed, since those players were kept through the trade. After the restore, when menu 11 comes back, the test checks `original[1]` and should check those same two as well. The restore must give back the whole original roster, not just the traded slot, and the in-memory assertArrayEquals already demands that. The screen should agree.

For one example, take team 30 with original roster {4, 7, 9} and offered player 12. Today, a stored row of {0, 12, 0} after the trade passes, and a stored row still holding {4, 12, 9} after the restore also passes. With the sharper checks, the first fails at "only the traded slot changes in the record". The second makes the stored-roster wait time out, because the row never reads {4, 7, 9}. The correct behaviour, {4, 12, 9} after the trade and {4, 7, 9} after the restore, passes both.

None of this changes the flow the test drives: the same key presses, dialogs and menus in the same order. Every existing assertion stays with its message. The new helper is private to the test class, and only the java.util.Arrays import is added.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -46,6 +47,8 @@
         assertEquals(original[0], rosters[team][0]);
         assertEquals(original[2], rosters[team][2]);
         assertEquals("the trade is stored", offered, storedRoster(game, team)[1]);
+        assertArrayEquals("only the traded slot changes in the record",
+                new int[] {original[0], offered, original[2]}, storedRoster(game, team));
         assertEquals(1, game.getInt("unnamed.RaceGame", "saveVersion"));
         assertTrue(Season.indexOf(Season.row(game, 1), game.getInt(FLOW, "secondSelection")) >= 0);
 
@@ -61,6 +64,8 @@
         game.waitForMenu(11);
         assertEquals(team, game.getInt(FLOW, "currentItemIndex"));
         assertTrue(game.menuHasText(291 + offered));
+        assertTrue("the kept players are listed", game.menuHasText(291 + original[0]));
+        assertTrue("the kept players are listed", game.menuHasText(291 + original[2]));
         assertTrue("restore item", game.menuHasText(145));
         for (int i = 0; i < 3; i++) {
             game.press(Emulator.DOWN);
@@ -74,8 +79,12 @@
             }
         });
         assertArrayEquals(original, rosters[team]);
+        waitForStoredRoster(game, team, original);
+        assertArrayEquals("the restore is stored", original, storedRoster(game, team));
         game.waitForMenu(11);
         assertTrue(game.menuHasText(291 + original[1]));
+        assertTrue("the whole original roster is listed", game.menuHasText(291 + original[0]));
+        assertTrue("the whole original roster is listed", game.menuHasText(291 + original[2]));
     }
 
     /** The season team rows in the settings record: 2 header ints and 5 settings, then 4 ints a row. */
@@ -85,4 +94,18 @@
         in.skipBytes((7 + (team - 30) * 4) * 4);
         return new int[] {in.readInt(), in.readInt(), in.readInt()};
     }
+
+    /** Waits until the stored row of a season team holds the given players. */
+    private static void waitForStoredRoster(final Emulator game, final int team, final int[] expected)
+            throws Exception {
+        Emulator.waitFor("the stored roster", 5000, new Emulator.Check() {
+            public boolean holds() {
+                try {
+                    return Arrays.equals(expected, storedRoster(game, team));
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+        });
+    }
 }
